Server fetches of quick commands and recipes can overlap, and whichever finishes last replaces the local contents. A slow older fetch can therefore wipe out a command that was just created, restore one that was just deleted, bring back another locale's list, or drop read marks that are still valid.

The stored contents should never go back to the result of an older fetch, and a command deleted while a fetch runs should not reappear through it. Each caller should still receive its own fetched list, minus such deleted commands. Server removal of duplicates may start after the list is handled.

`fetchQuickCommandListForAllDevices` subscribes on the io scheduler and, inside `map`, deduplicates the response and passes it straight to `syncLocalDataSourceOnQuickCommandRetrieved`. Nothing there asks whether the response is still current. Two fetches can run at once, because every call starts its own subscription, and the one that finishes last decides what the local store holds. `fetchQuickCommandRecipeAll` has the same shape for recipes.

Creation shows the effect most plainly. Suppose a first fetch is on its way and the server has already answered it with commands A and B. The user then posts C, and `syncLocalDataSourceOnQuickCommandCreated` starts a forced second fetch that returns A, B and C. If the second fetch finishes first, the store holds all three. When the first one arrives, the present lines replace the store with A and B, so C vanishes locally although the server has it. `keepValidReadUniqueIdsOnly` also runs with the older list, so a read mark on C is lost, and a later sync that restores C does not restore its mark.

Deletion needs separate treatment. `syncLocalDataSourceOnQuickCommandDeleted` removes the commands locally after the server delete, but no new fetch follows. A response taken before the delete can still arrive afterwards and put the commands back. Comparing fetches with each other does not help, because this fetch may well be the newest one. It has to know which server ids were deleted while it was running.

I therefore give each kind of content a small `FetchSequence`. `begin` hands out an increasing id before the request is made, and `store` writes only if that id is greater than `lastStored`. In the example, the second fetch stores with id 2 and `lastStored` becomes 2. The first fetch then arrives with id 1, 1 is not greater than 2, and both the replace and the pruning of read marks are skipped.

The comparison is against the last stored fetch, not the last started one. If I rejected everything except the most recently started fetch, a newer request that fails would also throw away a good older response, and the store would get nothing. With `lastStored` a failed fetch changes nothing, so an older success can still be written. The same holds when the replace itself throws, because `lastStored` moves only after `replaceLocal` returns.

Cancelling the older subscription when a new one starts is the obvious alternative. I decide against it because `onFinished` must be called for every fetch: `syncQuickCommandList` waits on it, and a disposed subscription would leave that `Single` without a result. Serialising all fetches would also give the right order, but each caller would then wait for the network time of the others. Letting them overlap and ordering only the writes keeps the timing callers have now.

For deletes, each running fetch owns a set of server ids. `recordDeleted` adds the ids to every running fetch once the server delete has succeeded and before the local delete starts. The filter has to work on `QuickCommandDetail`, because `serverId` is used there already, and I would otherwise have to assume that the converted `QuickCommandV2` carries it too.

Filtering must also come before deduplication. Take X with timestamp 200 and Y with timestamp 100, with the same command text and device type, and let the user delete X while the fetch runs. Today X wins, Y is passed to `deleteQuickCommand`, and X is stored again, so the user gets back the deleted command and loses the other one on the server. With the filter first, X is gone before the comparison, Y has no rival, and Y is stored without any server delete.

The filter and the replace must form one step with respect to `recordDeleted`. Otherwise a delete could be recorded after the filter, finish its local part, and then be undone by the replace. Both functions are synchronized on the sequence, so there are two possible orders: either the ids are recorded first and filtered out, or the replace finishes first and the local delete removes the rows afterwards.

Holding that lock has a cost in two places. `begin` runs on the caller's thread, which may be the main thread, so it must not wait behind a local write. For that reason it uses an `AtomicLong` and a `ConcurrentHashMap` and takes no lock. The second place is deduplication, which today starts server deletes from inside its loop. I do not want to start requests while holding the lock, so `getDistinctDetailList` now only collects the superseded server ids, and `storeFetchedQuickCommandList` deletes them after `store` returns. The choice of winner stays as it is, including the rule that equal timestamps favour the later entry. If the replace throws, these deletes are not started, and the next successful fetch finds the duplicates again.

`getQuickCommandList` uses the same deduplication, so it has to take over the deletes for its own list. It never writes locally and therefore needs no place in the sequence. Its result is unchanged; only the start of the duplicate deletes moves to just after the list is built.

The sequences live in the companion object. The local delegator and the read status store are called by their own names and are not injected, so they are shared by the process, and an order kept per repository would miss a second instance. This placement also settles initialisation: the `init` block can start a refresh through `refreshCache`, and companion fields are ready before any constructor runs, whereas an instance property declared below `init` would still be null. Ids that belong to a finished fetch have to go away, so `doFinally` calls `end` on both success and error.

An outdated fetch still passes its own list to `onFinished`, because the caller asked for that locale and today gets exactly that. The one visible difference is that commands deleted in the meantime are missing from it. For recipes, `setQuickCommandRecipeSynced` is still called for every successful response. I leave that alone, since a skipped recipe result means that a later fetch has already been stored and marked.

Tests should hold the remote responses back with subjects and release them in a chosen order. They should pin down that the older of two successes is not stored and prunes no read marks, that it is stored when the newer one fails, and that `syncQuickCommandList` still emits for an outdated fetch. The X and Y case should check both that Y is stored and that Y is not deleted on the server, and one recipe case should cover two locales. Because the sequences outlive a single repository, tests should compare behaviour and not expect ids to start at 1. The delegator probably needs a static mock, and it is worth checking that `replaceAllQuickCommands` returns only after the write is done, since the lock relies on that.

@@ -4,7 +4,9 @@
  * while server fetches run on the io scheduler and replace the local contents when they succeed.
  * Fetches for all devices skip the sync-blocked check only when forced. They keep one entry per
  * command text and device type, then prune read marks and replace the stored commands. Creates and
- * deletes go to the server first and only then touch local state.
+ * deletes go to the server first and only then touch local state. Fetches may overlap: a result
+ * never replaces contents stored by a fetch that began later, and commands deleted while a fetch
+ * was running are left out of its result.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand
 
@@ -25,6 +27,8 @@
 import com.samsung.android.bixby.companion.repository.quickcommandrepository.vo.QuickCommandV2
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import com.samsung.android.bixby.companion.repository.common.utils.BixbyUtil
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -66,6 +70,68 @@
 
     companion object {
         private const val TAG = "QuickCommandRepository"
+
+        // The local store and the read marks are shared by the whole process, so the order of the
+        // fetches is kept here and not per instance.
+        private val quickCommandFetches = FetchSequence("quick command")
+        private val quickCommandRecipeFetches = FetchSequence("quick command recipe")
+    }
+
+    /**
+     * Orders overlapping server fetches that replace the same local contents. Every fetch calls
+     * begin before its request and end when it is over, whether it succeeded or not.
+     */
+    private class FetchSequence(private val contentName: String) {
+        private val lastStarted = AtomicLong()
+
+        // Guarded by the monitor of this object, like the sets inside deletedWhileRunning.
+        private var lastStored = 0L
+
+        // One entry per running fetch: the server ids deleted since that fetch began.
+        private val deletedWhileRunning = ConcurrentHashMap<Long, MutableSet<String>>()
+
+        /**
+         * Takes no lock, so a caller never waits here for a local replace in progress.
+         */
+        fun begin(): Long {
+            val fetchId = lastStarted.incrementAndGet()
+            deletedWhileRunning[fetchId] = HashSet()
+            return fetchId
+        }
+
+        fun end(fetchId: Long) {
+            deletedWhileRunning.remove(fetchId)
+        }
+
+        /**
+         * Must be called after the server delete and before the local one. It waits for a running
+         * store, so the local delete that follows also removes what that store has written.
+         */
+        @Synchronized
+        fun recordDeleted(serverIds: List<String>) {
+            deletedWhileRunning.values.forEach { it.addAll(serverIds) }
+        }
+
+        /**
+         * Returns the converted content in any case, but hands it to replaceLocal only if no fetch
+         * that began later has been stored. A failed fetch never gets here, so it does not keep an
+         * older successful one from being stored.
+         */
+        @Synchronized
+        fun <T> store(
+            fetchId: Long,
+            convert: (deletedServerIds: Set<String>) -> T,
+            replaceLocal: (T) -> Unit
+        ): T {
+            val content = convert(deletedWhileRunning[fetchId].orEmpty())
+            if (fetchId > lastStored) {
+                replaceLocal(content)
+                lastStored = fetchId
+            } else {
+                LogBridge.info(TAG, "Outdated $contentName fetch is not stored")
+            }
+            return content
+        }
     }
 
     /**
@@ -86,7 +152,8 @@
 
     /**
      * On success onFinished receives the deduplicated list. A skipped sync and a failed request
-     * both pass an empty list, so they look the same as an empty server result.
+     * both pass an empty list, so they look the same as an empty server result. The list is passed
+     * on even when a later fetch is already stored and this one is not written locally.
      */
     private fun fetchQuickCommandListForAllDevices(
         bixbyLocale: String,
@@ -98,15 +165,16 @@
             onFinished?.invoke(emptyList())
             return
         }
+        // Begun before the request, so every delete that the response may miss is recorded.
+        val fetchId = quickCommandFetches.begin()
         quickCommandRemoteRepository.getQuickCommandListForAllDevices(bixbyLocale, isForced)
             .subscribeOn(Schedulers.io())
             .map {
                 // The dedup and the local replace both run inside map, so the local store is
                 // written before the subscriber logs success or invokes onFinished.
-                getDistinctQuickCommandListFromDetailList(it, bixbyLocale).apply {
-                    syncLocalDataSourceOnQuickCommandRetrieved(this)
-                }
-            }
+                storeFetchedQuickCommandList(fetchId, it, bixbyLocale)
+            }
+            .doFinally { quickCommandFetches.end(fetchId) }
             .subscribe(
                 {
                     LogBridge.info(TAG, "Succeeded to get quick command list from server")
@@ -128,6 +196,7 @@
             LogBridge.info(TAG, "fetchQuickCommandRecipeAll($bixbyLocale) ignored.")
             return
         }
+        val fetchId = quickCommandRecipeFetches.begin()
         quickCommandRemoteRepository.getQuickCmdRecipe(bixbyLocale)
             .subscribeOn(Schedulers.io())
             .map {
@@ -140,10 +209,11 @@
             }
             .map {
                 // The recipe sync is marked done before the local replace runs, so it stays marked
-                // even if that replace throws.
+                // even if that replace throws. An outdated result is marked too, but not stored.
                 QuickCommandSyncConstraint.setQuickCommandRecipeSynced()
-                syncLocalDataSourceOnQuickCommandRecipeRetrieved(it)
-            }
+                syncLocalDataSourceOnQuickCommandRecipeRetrieved(fetchId, it)
+            }
+            .doFinally { quickCommandRecipeFetches.end(fetchId) }
             .subscribe(
                 {
                     LogBridge.info(TAG, "Succeeded to get quick command recipe from server")
@@ -154,10 +224,12 @@
             )
     }
 
-    // Keeps the newest entry per quick command and device type; older duplicates are deleted on the server.
+    // Keeps the newest entry per quick command and device type. The server ids of older duplicates
+    // are added to supersededServerIds; deleting them on the server is left to the caller.
     private fun getDistinctDetailList(
         detailList: List<QuickCommandDetail>,
-        locale: String
+        locale: String,
+        supersededServerIds: MutableList<String>
     ): List<QuickCommandDetail> {
 
         // LinkedHashMap keeps each key in the position where it first appeared, even when a later
@@ -191,15 +263,14 @@
                 return@forEach
             }
 
-            // Example: stored timestamp 200 and new 100 means the new entry is deleted on the
-            // server and the stored one is kept. Equal timestamps delete the stored entry, so the
-            // later entry in the list wins. Each delete is started immediately and does not block
-            // the loop.
+            // Example: stored timestamp 200 and new 100 means the new entry is superseded and the
+            // stored one is kept. Equal timestamps supersede the stored entry, so the later entry
+            // in the list wins.
             if ((existQuickCommand.quickCommandSimple.data ?: existQuickCommand.quickCommandSimple).timeStamp > tempQuickCommand.timeStamp) {
-                deleteQuickCommand(it.serverId)
+                supersededServerIds.add(it.serverId)
                 return@forEach
             } else {
-                deleteQuickCommand(existQuickCommand.serverId)
+                supersededServerIds.add(existQuickCommand.serverId)
             }
 
             quickCommandMap[checkExistQuickCommand] = it
@@ -210,15 +281,50 @@
     }
 
     private fun getDistinctQuickCommandListFromDetailList(
+        detailList: List<QuickCommandDetail>,
+        locale: String,
+        supersededServerIds: MutableList<String>
+    ): List<QuickCommandV2> {
+        return QuickCommandUtils.getQuickCommands(
+            getDistinctDetailList(detailList, locale, supersededServerIds)
+        )
+    }
+
+    /**
+     * Deduplicates a fetched list and replaces the local contents with it, unless a later fetch is
+     * already stored. Older duplicates are deleted on the server only afterwards, so no request is
+     * started while the fetch sequence is locked.
+     */
+    private fun storeFetchedQuickCommandList(
+        fetchId: Long,
         detailList: List<QuickCommandDetail>,
         locale: String
     ): List<QuickCommandV2> {
-        return QuickCommandUtils.getQuickCommands(getDistinctDetailList(detailList, locale))
+        val supersededServerIds = ArrayList<String>()
+
+        val quickCommands = quickCommandFetches.store(
+            fetchId,
+            { deletedServerIds ->
+                // Deleted commands go first: a deleted entry must not supersede a duplicate that
+                // still exists.
+                getDistinctQuickCommandListFromDetailList(
+                    detailList.filterNot { it.serverId in deletedServerIds },
+                    locale,
+                    supersededServerIds
+                )
+            },
+            { syncLocalDataSourceOnQuickCommandRetrieved(it) }
+        )
+
+        supersededServerIds.forEach { deleteQuickCommand(it) }
+
+        return quickCommands
     }
 
     /**
      * The forced refetch starts without waiting, so the server id is returned before the local
-     * list reflects the new command.
+     * list reflects the new command. Fetches that are already running began earlier, so they cannot
+     * overwrite the refetched list once it is stored.
      */
     private fun syncLocalDataSourceOnQuickCommandCreated(serverId: String, bixbyLocale: String): String {
         fetchQuickCommandListForAllDevices(bixbyLocale, true)
@@ -228,10 +334,12 @@
 
     /**
      * Read marks are removed only after the local delete completes; if that delete fails, the
-     * marks stay.
+     * marks stay. The ids are recorded before the local delete, so a fetch that is still running
+     * cannot bring the deleted commands back.
      */
     private fun syncLocalDataSourceOnQuickCommandDeleted(serverIdList: List<String>): Completable {
-        return QuickCommandLocalDataSourceDelegator.deleteQuickCommands(serverIdList)
+        return Completable.fromAction { quickCommandFetches.recordDeleted(serverIdList) }
+            .andThen(QuickCommandLocalDataSourceDelegator.deleteQuickCommands(serverIdList))
             .andThen(CompletableSource {
                 QuickCommandReadStatusStore.removeReadQuickCommandUniqueIds(serverIdList)
                 it.onComplete()
@@ -239,11 +347,15 @@
     }
 
     private fun syncLocalDataSourceOnQuickCommandRecipeRetrieved(
+        fetchId: Long,
         quickCommandRecipeList: List<QuickCommandRecipeV2>
     ): List<QuickCommandRecipeV2> {
-        QuickCommandLocalDataSourceDelegator.replaceAllQuickCommandRecipes(quickCommandRecipeList)
-
-        return quickCommandRecipeList
+        // Recipes are never deleted one by one, so the set of deleted ids is not needed here.
+        return quickCommandRecipeFetches.store(
+            fetchId,
+            { quickCommandRecipeList },
+            { QuickCommandLocalDataSourceDelegator.replaceAllQuickCommandRecipes(it) }
+        )
     }
 
     private fun syncLocalDataSourceOnQuickCommandRetrieved(
@@ -291,7 +403,16 @@
     override fun getQuickCommandList(locale: String, deviceType: String): Single<List<QuickCommandV2>> =
         quickCommandRemoteRepository.getQuickCommandList(locale, deviceType)
             .subscribeOn(Schedulers.io())
-            .map { getDistinctQuickCommandListFromDetailList(it, locale) }
+            .map { detailList ->
+                val supersededServerIds = ArrayList<String>()
+                val quickCommands = getDistinctQuickCommandListFromDetailList(
+                    detailList,
+                    locale,
+                    supersededServerIds
+                )
+                supersededServerIds.forEach { deleteQuickCommand(it) }
+                quickCommands
+            }
 
     override fun getQuickCommandListFromLocal(): Single<List<QuickCommandV2>> =
         QuickCommandLocalDataSourceDelegator.getAllQuickCommands()
